When id or prefixed_id_string fails on a service attribute reference, the report hardly helps. id always gives step 3 and prefixed_id_string always gives step 5, whether the attribute is missing, its id is missing, or something further along breaks, and nothing says which reference was involved. Each stage on the way to the identifier should have its own step number, with the same meaning in both commands, and the failure should carry a short text naming the broken stage and the reference's object type, service path and attribute. Results of successful calls, and failures of create, stay as they are.

Both identifier commands are short chains of calls starting at the attribute. id goes from getAttribute() to getId(), to suffix(), to getValue(), and hands the last value to fa_PPL_attribute_id.create. prefixed_id_string stops earlier, at the value of the full id. In each of them the step is set once, before the whole chain runs, so the number that reaches se_NAREC.T_to_NARE_RE identifies the command, which the command name already does, and says nothing about the place in the chain.

Take a reference whose attribute is null. Today id fails on getId() with a NullPointerException and reports step 3, and prefixed_id_string fails at the same spot and reports step 5. Now take an attribute that exists but whose id is null. id fails on suffix() and again reports 3, prefixed_id_string fails on getValue() and again reports 5. Two different faults give identical reports, and one fault gives two different numbers.

The second case matters more in practice. The expression analyzer builds these references by passing attribute.getObject_type(), the path and the attribute, so a null attribute there fails before create is even entered. An attribute with an incomplete identifier gets through, and the fault only shows when somebody asks the reference for its id, probably far from the expression that caused it. At that point the object type and the service path are the best clues to the origin, and the present report mentions neither.

So I want two things: a step that belongs to a link in the chain, and a description of the reference attached to the failure. For the first I number the links once for both commands: 1 for the attribute, 2 for its id, 3 for the suffix, 4 for the identifier value and 5 for the new attribute id. prefixed_id_string uses only 1, 2 and 4. Skipping 3 there is deliberate, because a number that means the same thing in both commands is worth more than a gapless sequence.

The obvious way to get there is to break each chain into local variables and raise the step between them. That needs the declared types of getId() and suffix(), which this class never names and which I would have to check and import. Re-evaluating the chain from the start for every step avoids the types but calls the getters several times over, which I do not want on the normal path.

Another option is to leave the chain alone and walk it again inside the catch block to find the broken link. It keeps the normal path tidy, but it reports what a second walk sees and not what happened in the first, and that second walk can throw as well. I prefer to record progress while the chain runs, through a small trace object with a generic method that takes the value just obtained, notes it, and returns it unchanged. The compiler infers the type at each link, every getter is still called once and in the same order, and the only cost is one small object per call.

The rule inside the trace needs some care. It starts at the attribute link and moves on only when the value it receives is not null. If a getter throws, the trace still points at the link being fetched. If a getter returns null, the trace stays on that link and remembers that it was null, so the NullPointerException raised by the following call is charged to the missing value and not to the innocent call after it.

The trace must never throw on its own account. A null suffix value is passed to fa_PPL_attribute_id.create today, and whether that is accepted is for that method to decide, so I pass it on as before. If create then rejects it, the report says step 4 with a null value, which is the true cause. In the same way prefixed_id_string returns a null value today when the id has one, and it keeps doing so; I do not even route that last value through the trace.

For the description I considered wrapping the original throwable in a new exception before handing it to T_to_NARE_RE. That method may well treat some exception types specially, and a wrapper would hide the type from it. Attaching the text as a suppressed exception leaves the original object, its type and its message alone, and a printed stack trace shows the text wherever the original throwable is printed. A throwable with suppression disabled simply ignores the addition, and then the step number still tells which link broke.

With a null attribute, id now reports step 1, and the attached text begins "id stopped at step 1: attribute of the reference is null", followed by the three values in brackets, the last being attribute=null. prefixed_id_string gives the same step and the same wording under its own name. With a null id on an existing attribute, both report step 2 with "id of the attribute is null". When a getter throws instead of returning null, the text ends in "could not be obtained", so the two situations can be told apart.

Turning the three values into text is the risky part, because it runs while a failure is already being handled and the attribute may be the very object that is broken. Each value is therefore rendered separately, and anything thrown by its toString is replaced by the class name of the value and of the throwable. One unreadable attribute then does not cost us the service path. A null value is rendered as null without trouble.

I also bound the length. I do not know how verbose these objects are, and an object type that prints all its features would bury the useful sentence. Each value is cut after 200 characters and marked with three dots; a text of exactly 200 characters is kept whole. Nothing depends on the exact figure, it only has to leave room for a path.

Visible consequences are limited to failures. Anyone who compares reported steps will see 1 to 5 where 3 and 5 used to be, and 3 and 5 themselves now have a link meaning, which is why the new numbering is explained beside the links. create keeps reporting step 0, and since no link uses 0 there is no confusion. The comment on the attribute field, which promises step 3 or step 5, becomes wrong and has to follow, and the description at the top should mention the attached text.

Tests should pin a reference with a null attribute and one with a null id, through both commands, checking the step and the suppressed text. A getter that throws should keep its original throwable and be reported at its own link. An attribute whose toString throws should still yield the original failure together with the service path. Finally, a complete attribute should give the same identifier and the same full value as before, with each getter called exactly once.

@@ -4,7 +4,9 @@
  * constructor is private. Annotated getters expose the three values to the reflection layer. Both
  * identifier commands read the attribute's id: id keeps only its suffix and builds a new attribute
  * id from it, while prefixed_id_string returns the full id value. Failures in these commands and
- * in create are wrapped by se_NAREC with the class, the command name and a step number.
+ * in create are wrapped by se_NAREC with the class, the command name and a step number. In the
+ * identifier commands the step tells which link between the reference and the identifier broke,
+ * and a suppressed exception on the original failure describes that link and the reference.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
 
@@ -44,7 +46,7 @@
 	private ty_virtual_service_path a_service_path;
 	/**
 	 * Required: both identifier commands dereference it, so a null attribute makes them fail and
-	 * report step 3 or step 5.
+	 * report the step of identifier_link.ATTRIBUTE.
 	 */
 	private ty_attribute a_attribute;
 
@@ -63,6 +65,29 @@
 		method.invoke(this, event);
 	}
 
+	/**
+	 * The links an identifier command follows on its way from this reference to its result. A link
+	 * has the same step number in both commands, so the step in a failure report is enough to tell
+	 * where the chain broke. prefixed_id_string uses only ATTRIBUTE, ATTRIBUTE_ID and ID_VALUE.
+	 * Step 0 is not used here, it belongs to create.
+	 */
+	private enum identifier_link {
+		
+		ATTRIBUTE(1, "attribute of the reference"),
+		ATTRIBUTE_ID(2, "id of the attribute"),
+		ID_SUFFIX(3, "suffix of the attribute id"),
+		ID_VALUE(4, "value of the identifier"),
+		NEW_ID(5, "new attribute id built from the suffix value");
+		
+		final int step;
+		final String description;
+		
+		identifier_link (final int step, final String description) {
+			this.step = step;
+			this.description = description;
+		}
+	}
+	
 	// Attribute getters
 	
 	// Attribute object_type
@@ -94,7 +119,8 @@
 			srcOrder = 2)
 	public ty_attribute getAttribute( ) {
 		
-		// Returns the stored attribute; both identifier commands go through this getter.
+		// Returns the stored attribute; both identifier commands go through this getter, as their
+		// first link.
 		return a_attribute;
 	}
 	
@@ -102,23 +128,30 @@
 	@Override
 	public ty_PPL_identifier id( ) {
 	
-		// The step is set to 3 before the chain of calls, so any failure in that chain is reported
-		// at that step.
-		int step = 0;
+		// The trace follows the chain of calls link by link, so a failure is reported at the link
+		// where the chain broke.
+		final identifier_link_trace a_trace = new identifier_link_trace();
 		ty_PPL_identifier a_result = null;
 		
 		try {
-			step = 3;
 			// Takes the suffix of the attribute's full id and unwraps its value, then creates a
 			// fresh fa_PPL_attribute_id from it. The result is therefore a new object, not the
-			// attribute's own id.
-			a_result = fa_PPL_attribute_id.create(this.getAttribute().getId().suffix().getValue());
+			// attribute's own id. Each passed call names the link that comes next.
+			a_result = fa_PPL_attribute_id.create(
+				a_trace.passed(
+					a_trace.passed(
+						a_trace.passed(
+							a_trace.passed(this.getAttribute(), identifier_link.ATTRIBUTE_ID)
+							.getId(), identifier_link.ID_SUFFIX)
+						.suffix(), identifier_link.ID_VALUE)
+					.getValue(), identifier_link.NEW_ID));
 				
 		} catch (Throwable inclosing_throwable) {
 			// Any Throwable, such as a null attribute or id, becomes a runtime exception tagged
-			// with this class, "id" and the step.
+			// with this class, "id" and the step of the broken link.
 			throw se_NAREC.T_to_NARE_RE(
-				inclosing_throwable, fa_service_attribute_reference.class, "id", step, null);
+				_add_identifier_context(inclosing_throwable, "id", a_trace),
+				fa_service_attribute_reference.class, "id", a_trace.step(), null);
 		}
 		
 		return a_result;
@@ -128,17 +161,21 @@
 	@Override
 	public ty_string prefixed_id_string( ) {
 		
-		int step = 0;
+		final identifier_link_trace a_trace = new identifier_link_trace();
 		ty_string a_result = null;
 		
 		try {
-			step = 5;
 			// Returns the attribute id's whole value, prefix included, without building a new id.
-			a_result = this.getAttribute().getId().getValue();
+			// There is no suffix link here, the value follows directly after the id.
+			a_result = a_trace.passed(
+				a_trace.passed(this.getAttribute(), identifier_link.ATTRIBUTE_ID)
+				.getId(), identifier_link.ID_VALUE)
+			.getValue();
 		
 		} catch (Throwable inclosing_throwable) {
 			throw se_NAREC.T_to_NARE_RE(
-					inclosing_throwable, fa_service_attribute_reference.class, "prefixed_id_string", step, null);
+					_add_identifier_context(inclosing_throwable, "prefixed_id_string", a_trace),
+					fa_service_attribute_reference.class, "prefixed_id_string", a_trace.step(), null);
 		}
 		
 		return a_result;
@@ -162,7 +199,8 @@
 					@PPLObjectReference( id = "attribute", type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ty_attribute"))
 			final ty_attribute a_attribute) {
 		
-		// step is not updated in this method, so a creation failure reports step 0.
+		// step is not updated in this method, so a creation failure reports step 0, a number that
+		// no identifier_link uses.
 		int step = 0;
 		ty_service_attribute_reference a_result = null;
 		
@@ -210,12 +248,89 @@
 	}
 	
 	
+	/**
+	 * Records how far one call of an identifier command has come. It only observes: values are
+	 * handed back unchanged, nulls included, and it never throws.
+	 */
+	private static final class identifier_link_trace {
+		
+		private identifier_link a_current_link = identifier_link.ATTRIBUTE;
+		private boolean a_is_null_link = false;
+		
+		identifier_link_trace () {
+		}
+		
+		/**
+		 * Notes the value obtained for the current link and moves on to next_link. A null value
+		 * keeps the trace where it is, so the failure it causes in the following call is charged
+		 * to the link that was null.
+		 */
+		<T> T passed (final T link_value, final identifier_link next_link) {
+			
+			if (link_value == null) {
+				a_is_null_link = true;
+			} else {
+				a_current_link = next_link;
+			}
+			return link_value;
+		}
+		
+		int step () {
+			return a_current_link.step;
+		}
+		
+		String description () {
+			return a_current_link.description + (a_is_null_link ? " is null" : " could not be obtained");
+		}
+	}
+	
 	// Private constructor
 	private fa_service_attribute_reference () {
 	}
 	
 	// Debug functions
 	private static void _init_string_constants () {
+	}
+	
+	// Longest text of a single attribute in the description of a failure
+	private static final int MAX_CONTEXT_TEXT_LENGTH = 200;
+	
+	/**
+	 * Attaches a description of the broken link and of this reference to the failure, as a
+	 * suppressed exception. The failure itself is returned, so its type and message stay as they
+	 * were thrown.
+	 */
+	private Throwable _add_identifier_context (
+			final Throwable failure, final String command_name, final identifier_link_trace a_trace) {
+		
+		failure.addSuppressed(new IllegalStateException(
+				command_name + " stopped at step " + a_trace.step() + ": " + a_trace.description()
+				+ " [object_type=" + _context_text(a_object_type)
+				+ ", service_path=" + _context_text(a_service_path)
+				+ ", attribute=" + _context_text(a_attribute) + "]"));
+		
+		return failure;
+	}
+	
+	/**
+	 * Text of one attribute for the description of a failure, cut after MAX_CONTEXT_TEXT_LENGTH
+	 * characters.
+	 */
+	private static String _context_text (final Object attribute_value) {
+		
+		try {
+			final String text = String.valueOf(attribute_value);
+			if (text.length() > MAX_CONTEXT_TEXT_LENGTH) {
+				return text.substring(0, MAX_CONTEXT_TEXT_LENGTH) + "...";
+			}
+			return text;
+			
+		} catch (Throwable text_throwable) {
+			// The attribute may be the broken object itself. Its text must not replace the failure
+			// being described, so only the class names are given. A null value never gets here.
+			return attribute_value.getClass().getName()
+					+ " (no text: " + text_throwable.getClass().getName() + ")";
+		}
 	}
 	
 	/**
